The row click handling is built inside onCreateViewHolder as an anonymous listener that has to capture a final holder, while the holder separately owns the row's views. Make the holder own its own click behaviour. The clicks reported to the listener must stay exactly the same.

Today onCreateViewHolder does two jobs. It inflates the row and builds a MyViewHolder, and then it wires an anonymous View.OnClickListener onto the item view. That anonymous class exists only to call holder.getLayoutPosition() and forward the result to listener.onHotCourseSuccess when listener is non-null. Because it needs the holder, the method has to declare a final local, attach the handler, and then return that local. The holder already looks up its img and num views once at construction, so the per-row setup is split between two places.

MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly. I make it implement View.OnClickListener, register itself on itemView in its constructor, and call its own getLayoutPosition() in onClick. onCreateViewHolder then shrinks to inflate-and-return. I considered moving setOnClickListener into onBindViewHolder, but the comment in onCreateViewHolder explains why that is wrong: the handler should be installed once per holder, not on every bind. Keeping it in the constructor preserves that, and the explanatory comment moves with it. A separate named listener class would just be the same anonymous class with a name, so the holder itself is the simplest owner.

Behaviour must not move. The listener is still read at click time, so setting it late, replacing it or passing null through onHomeCertListener works exactly as now. If a tap lands on the row at layout position 2 with a listener set, the listener gets onHotCourseSuccess(2) before and after the change. With listener null, nothing happens either way. Whatever getLayoutPosition() returns, including RecyclerView.NO_POSITION, is forwarded unchanged, as it is now, because this change is not meant to alter it. The caller in HomeFragment only constructs the adapter and calls onHomeCertListener, and both keep their signatures. MyViewHolder gains a public onClick method, which is an addition and breaks nothing.

The holder's doc comment currently says it only looks up views, so I extend it to mention click handling. A test should bind a few rows, set a listener, perform a click on one item view and check the reported position. It should also confirm that clicking with no listener set does not throw.

@@ -37,19 +37,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_cert, parent, false);
-        final MyViewHolder holder = new MyViewHolder(view);
-        // The click handler is installed when the holder is created, not on every bind, so a
-        // recycled view keeps one handler that always looks up the holder's current position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                if (listener != null) {
-                    listener.onHotCourseSuccess(pos);
-                }
-            }
-        });
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -83,9 +71,10 @@
     }
 
     /**
-     * Looks up the image and number views of one certification row once, at construction.
+     * Looks up the image and number views of one certification row once, at construction, and
+     * reports clicks on the row to the adapter's listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView num;
 
@@ -93,6 +82,17 @@
             super(itemView);
             img = ((ImageView) itemView.findViewById(R.id.home_cert_img));
             num = ((TextView) itemView.findViewById(R.id.home_cert_num));
+            // The click handler is installed when the holder is created, not on every bind, so a
+            // recycled view keeps one handler that always looks up the holder's current position.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getLayoutPosition();
+            if (listener != null) {
+                listener.onHotCourseSuccess(pos);
+            }
         }
     }
 }
